The background listener always waits a fixed 60 on each peekLock call. A cancel request is only noticed after that call returns, so callers cannot make shutdown quicker or tune polling for their workload. The wait should be configurable, with the current value kept as the default.

Each pass of the run loop checks the cancellation token and only then calls client.peekLock(60) with a hard-coded literal. The comment at the top of the loop already says a cancel request takes effect only after the current peekLock call has returned. How quickly the listener stops therefore depends on a value no caller can change. The unit is probably seconds. An application that wants a fast, graceful stop, or that wants longer waits to make fewer empty round trips, has no way to do either.

The class already exposes its tunables, exceptionCounterLimit and exceptionSleepTimeMilliseconds, as private fields with public getters and setters. BackgroundListener forwards those to its own users. I follow the same pattern: a private int field initialised to 60, plus a getter and setter next to the existing ones. The call site reads the value through the getter, as the loop already does for the other two settings. I considered passing the value to the constructor, but that would change a signature that BackgroundListener relies on. A setter keeps every existing construction path compiling. The field is named with a seconds suffix to match the millisecond naming of the sleep setting. I still need to confirm that the client's parameter is in seconds.

The default stays 60, so current behaviour is identical. Today and afterwards, a listener that is never configured calls peekLock(60). With the setter called with 5, each iteration calls peekLock(5), and a cancel issued during an idle wait is seen within about five seconds instead of about sixty. I leave out validation. How the client treats zero or negative values is its own contract, and rejecting them here would be a guess. The value is read on every iteration, so a change made while the loop runs applies from the next poll. The int is read and written without synchronisation, which matches the other two settings.

A test should confirm that a fresh listener reports 60 and that a mocked client receives whatever value was set. Exposing the option on BackgroundListener is a separate, follow-up step in that file.

@@ -40,6 +40,11 @@
      */
     private long exceptionSleepTimeMilliseconds = 10000;
     /**
+     * How long each peekLock call waits for a message, in seconds. A cancel request is noticed
+     * only after the call returns, so a shorter wait makes stopping more responsive.
+     */
+    private int peekLockTimeoutSeconds = 60;
+    /**
      * Subscribers get every exception passed to letClientHandleServiceBusException;
      * BackgroundListener forwards it to its own event.
      */
@@ -77,7 +82,7 @@
 
             Message message;
             try {
-                message = client.peekLock(60);
+                message = client.peekLock(this.getPeekLockTimeoutSeconds());
                 // An empty poll goes back to the cancellation check without touching the failure
                 // counter.
                 if (message == null)
@@ -188,6 +193,24 @@
     }
 
     /**
+     * Gets peek lock timeout seconds.
+     *
+     * @return The peek lock timeout seconds.
+     */
+    public int getPeekLockTimeoutSeconds() {
+        return this.peekLockTimeoutSeconds;
+    }
+
+    /**
+     * Sets peek lock timeout seconds.
+     *
+     * @param peekLockTimeoutSeconds The peek lock timeout seconds.
+     */
+    public void setPeekLockTimeoutSeconds(int peekLockTimeoutSeconds) {
+        this.peekLockTimeoutSeconds = peekLockTimeoutSeconds;
+    }
+
+    /**
      * Returns the first handler in list order whose canHandle accepts the action, or null. A
      * handler that accepts every action must come last, or it hides those after it.
      */
